The power supply metering table shows only the latest value of each of its six readings. A brief voltage sag or current spike is overwritten by the next update, so an operator who looks away never learns that it happened. Alongside each current value, the table should also show the lowest and highest reading received since the rows were last reset to Unknown, in the same units and format. Resetting must clear these as well. The panel may ask for more width to fit them. Current values and the found result must stay as they are.

The panel shows six meter rows under two column headings, Item and Meter Value. When a matching entry arrives in realTimeUpdate, the branch for its name puts the new text into m_current and writes that text to column 1 of the row. Whatever was there before is gone. For a supply whose interesting moments are short dips and peaks, the table answers what the value is now and says nothing about how far it has moved.

The cause is that nothing keeps any history, not even a single bound. m_current holds one String per row, and convertValue returns a String, so by the time a reading reaches a branch its numeric form has already been thrown away. To show extremes I need the number at the point where the row is updated, and somewhere to keep two more values per row.

I want the lowest and highest as two extra columns in the same table. A separate table or a popup would need its own row labels and would make the operator match rows by eye. The existing layout already pairs an item with a value, so two more cells on the same line are the natural place, and the six rows keep their order and their labels.

Comparing the existing strings is tempting because they are already in m_current, but it is wrong. As text, "9.8" sorts after "10.2", so a battery current falling from 10.2 to 9.8 would never register as a new lowest. Parsing the string back to a double would work, yet it undoes a conversion the class has only just done. The raw value is a whole number of tenths, so I split convertValue into two steps: decodeTenths yields the int and formatTenths turns it into text. Comparisons then happen on exact integers, with no floating point involved.

The split must not alter any displayed value. Bytes 0x01 and 0x2C combine to 300, and 300 / 10.0 prints as 30.0 both before and after. The masking with 0x00FF and the shift by 8 are unchanged, and only the division moves into the formatter.

Take three DC output voltage updates in a row: 0x01 0x2C, then 0x00 0xF5, then 0x01 0x18. They decode to 300, 245 and 280 tenths. Today the row shows 30.0, then 24.5, then 28.0, and after the third update nothing on the screen hints at the drop to 24.5. With the new columns the row finishes with a value of 28.0, a lowest of 24.5 and a highest of 30.0.

The first reading after a reset needs care. If the stored extremes started at zero, the lowest would stay at 0.0 for a supply that never went near it. I keep them as Integer arrays in which null means no reading yet, so the first reading fills both cells and later ones replace a cell only when they fall strictly outside it. Because a fresh Integer array is already all null, this is right even for an update that arrives before any explicit reset.

Resetting happens in two places today, initialize and the failure path of handleStartPowerSupplyMetering, each with its own copy of the same loop. Both now have to clear three cells and two stored extremes per row. Keeping two copies of that invites one of them to drift, leaving a lowest from an earlier session beside a value of Unknown. One resetReadings method serves both, and the failure path still displays the same popup code and audits the same message afterwards.

I considered also clearing the extremes when a start response reports success. The handler does nothing to the rows in that case, and if a reading happened to arrive ahead of the response, clearing would discard it. Tying the extremes to the moment the rows go back to Unknown gives a rule an operator can see on the screen. Whether the screen calls initialize before every metering session still has to be checked; if it does not, the extremes span sessions, just as the last current value already does.

In realTimeUpdate the six name checks and their row numbers stay as they are, and each branch hands its row and the decoded number to showReading. Decoding still comes before the name test, inside the same try. A one-byte array therefore throws before showReading is reached, the catch audits it as before, and neither the value nor the extremes move. The metering screen takes the boolean this method returns, and found is still set in each of the six branches and nowhere else.

One consequence of the existing decoding becomes easier to notice. Bytes are treated as unsigned, so 0xFF 0xFF reads as 6553.5. Today such a reading vanishes at the next update, whereas a highest column holds on to it until the rows are reset. I think that is the honest result, since the value really was received and shown. Filtering out implausible readings would need limits for each meter that these lines do not provide, so I leave the decoding rule alone.

The table setup needs a few matching adjustments. Each row in m_data gets two Unknown cells so that it lines up with the four headings. The preferred width of the scroll pane goes from 350 to 500, because the item column alone asks for 200 and two more columns would squeeze the long temperature labels; the height stays at 200. The header comment about reordering now has to cover columns 1 to 3, since all three are written by view index. CommonTableModel probably accepts any number of columns through setDataVector, but that should be confirmed by opening the panel.

The public side does not move. The metering screen builds the panel with its no-argument constructor, then calls buildScreen, initialize and realTimeUpdate, and all of these keep their signatures. The new methods and arrays are private. The column positions get names, because a bare 1, 2 or 3 in adjacent setValueAt calls is easy to mix up.

A test should send the three voltage readings above and check all three cells of row 0, and check that the other rows still say Unknown. It should pin a move from 10.2 to 9.8 to prove the comparison is numeric, and confirm that a single reading fills both extremes. It should then call initialize, send one new reading and verify that no earlier extreme survives. Finally, a one-byte value under a known name should leave its row untouched, and a batch containing only that entry should return false.

@@ -1,11 +1,12 @@
 /*
- * Shows six power supply meter readings as a two-column table inside a scroll pane and keeps them
- * current from real-time data. m_current holds the latest text for each row, and every change
- * writes the same string into column 1 of the matching table row. buildScreen must run before the
- * other methods, since it installs the table model they write into. realTimeUpdate matches each
- * named entry against six fixed names, decodes its two raw bytes with convertValue and reports
- * whether any name matched. initialize and a failed start-metering response reset every row to
- * Unknown.
+ * Shows six power supply meter readings as a table inside a scroll pane and keeps them current
+ * from real-time data. Each row holds the latest reading and the lowest and highest readings
+ * received since the last reset. m_current holds the latest text for each row, and every change
+ * writes the same string into the value column of the matching table row. buildScreen must run
+ * before the other methods, since it installs the table model they write into. realTimeUpdate
+ * matches each named entry against six fixed names, decodes its two raw bytes with decodeTenths
+ * and reports whether any name matched. initialize and a failed start-metering response reset
+ * every row, including its lowest and highest readings, to Unknown.
  */
 package css.device.platform.summit.screens;
 
@@ -35,6 +36,12 @@
 
     private static final long serialVersionUID = 1L;
     private static final String FILE = "SummitPowerSupplyPanel";
+    private static final String UNKNOWN = "Unknown";
+
+    // Table columns that readings are written to. Column 0 holds the item label.
+    private static final int VALUE_COLUMN = 1;
+    private static final int LOWEST_COLUMN = 2;
+    private static final int HIGHEST_COLUMN = 3;
 
     private ErrorPopup m_errorPopup;
 
@@ -42,8 +49,8 @@
     private JTable m_table = null;
 
 	/**
-	 * Index i here, in m_current and in m_data all describe the same table row, and realTimeUpdate
-	 * writes by these indexes.
+	 * Index i here, in m_current, m_lowest, m_highest and m_data always describes the same table
+	 * row, and realTimeUpdate picks rows by these indexes.
 	 */
 	private final String[] m_fields = {"DC Output Voltage (Volts)", 
 									   "DC Output Current (Amps)", 
@@ -52,24 +59,31 @@
 									   "Battery Charger Output Voltage (Volts)", 
 									   "Battery Charger Output Current (Amps)"};
 
-    private final String [] m_columnNames = {"Item", "Meter Value"};
-
-    /**
-     * Its length drives both reset loops, so it must equal the number of rows in m_data.
-     */
-    private String [] m_current = {"Unknown","Unknown","Unknown","Unknown","Unknown","Unknown"};
+    private final String [] m_columnNames = {"Item", "Meter Value", "Lowest", "Highest"};
+
+    /**
+     * Lowest and highest reading of each row since the last reset, in tenths as received. A null
+     * entry means that the row has had no reading since then.
+     */
+    private final Integer [] m_lowest = new Integer[m_fields.length];
+    private final Integer [] m_highest = new Integer[m_fields.length];
+
+    /**
+     * Its length drives the loop in resetReadings, so it must equal the number of rows in m_data.
+     */
+    private String [] m_current = {UNKNOWN, UNKNOWN, UNKNOWN, UNKNOWN, UNKNOWN, UNKNOWN};
 
     /**
      * Built from the initial Unknown strings, so later writes to m_current do not change these
      * rows, and the table is updated through setValueAt instead.
      */
     private final Object [][] m_data = { 
-            {m_fields[0], m_current[0]},
-            {m_fields[1], m_current[1]},
-            {m_fields[2], m_current[2]},
-            {m_fields[3], m_current[3]},
-            {m_fields[4], m_current[4]},
-            {m_fields[5], m_current[5]}
+            {m_fields[0], m_current[0], UNKNOWN, UNKNOWN},
+            {m_fields[1], m_current[1], UNKNOWN, UNKNOWN},
+            {m_fields[2], m_current[2], UNKNOWN, UNKNOWN},
+            {m_fields[3], m_current[3], UNKNOWN, UNKNOWN},
+            {m_fields[4], m_current[4], UNKNOWN, UNKNOWN},
+            {m_fields[5], m_current[5], UNKNOWN, UNKNOWN}
     };
     
     /**
@@ -99,12 +113,12 @@
         
         JTableHeader th = m_table.getTableHeader();
         th.setReorderingAllowed(false);
-        // Reordering is switched off so that view column 1 stays the value column every setValueAt
-        // call targets.
+        // Reordering is switched off so that view columns 1 to 3 stay the value, lowest and highest
+        // columns that the setValueAt calls target.
         th.setEnabled(false);
         
         JScrollPane scrollPane = new JScrollPane(m_table);
-        scrollPane.setPreferredSize(new Dimension(350, 200));
+        scrollPane.setPreferredSize(new Dimension(500, 200));
         
         gbcPwrSupply = new GridBagConstraints();
         gbcPwrSupply.gridx = 0;
@@ -120,11 +134,7 @@
 
     public void initialize(){
         Audit.audit(1009, FILE, "Enter initialize");
-        // i and row advance together, so slot i is written to row i, column 1.
-        for(int i = 0, row = 0; i < m_current.length; i++, row++ ){
-            m_current[i] = "Unknown";
-            m_table.setValueAt(m_current[i], row, 1);
-        }
+        resetReadings();
         Audit.audit(1010, FILE, "Exit initialize");
     }
 
@@ -142,30 +152,24 @@
                 
                 // The value is decoded before the name is checked, so an undecodable value is
                 // dropped even when its name would match.
-                String value = convertValue((byte[]) rtdo.getValue(k));
+                int tenths = decodeTenths((byte[]) rtdo.getValue(k));
                 if (name.equals("dcOutputVoltage")) {
-                    m_current[0] = value;
-                    m_table.setValueAt(m_current[0], 0, 1);
+                    showReading(0, tenths);
                     found = true;
                 } else if (name.equals("dcOutputCurrent")){
-                    m_current[1] = value;
-                    m_table.setValueAt(m_current[1], 1, 1);
+                    showReading(1, tenths);
                     found = true;
                 } else if (name.equals("psAmbientAirInletTemp")) {
-                    m_current[2] = value;
-                    m_table.setValueAt(m_current[2], 2, 1);
+                    showReading(2, tenths);
                     found = true;
                 } else if (name.equals("psAmbientAirOutletTemp")) {
-                    m_current[3] = value;
-                    m_table.setValueAt(m_current[3], 3, 1);
+                    showReading(3, tenths);
                     found = true;
                 } else if (name.equals("batteryChargerOutputVoltage")) {
-                    m_current[4] = value;
-                    m_table.setValueAt(m_current[4], 4, 1);
+                    showReading(4, tenths);
                     found = true;
                 } else if (name.equals("batteryChargerOutputCurrent")) {
-                    m_current[5] = value;
-                    m_table.setValueAt(m_current[5], 5, 1);
+                    showReading(5, tenths);
                     found = true;
                 } 
             } catch ( Exception e ){
@@ -187,10 +191,7 @@
         // A failed start clears every row back to Unknown so no stale reading remains, then shows
         // the error popup.
         if( m_error != 0 ) {
-            for(int i = 0, row = 0; i < m_current.length; i++, row++ ){
-                m_current[i] = "Unknown";
-                m_table.setValueAt(m_current[i], row, 1);
-            }
+            resetReadings();
 
             m_errorPopup.display( -610321 );
             Audit.audit(1002, FILE, "Power Supply Metering Command Error");
@@ -211,17 +212,61 @@
     }
     
     /**
-     * Convert two big-endian bytes, in tenths, to a floating point value.
+     * Return every row to Unknown and forget its lowest and highest readings.
+     */
+    private void resetReadings() {
+        for (int row = 0; row < m_current.length; row++) {
+            m_current[row] = UNKNOWN;
+            m_lowest[row] = null;
+            m_highest[row] = null;
+            m_table.setValueAt(m_current[row], row, VALUE_COLUMN);
+            m_table.setValueAt(UNKNOWN, row, LOWEST_COLUMN);
+            m_table.setValueAt(UNKNOWN, row, HIGHEST_COLUMN);
+        }
+    }
+
+    /**
+     * Show a new reading in its row, and in the lowest or highest column when it passes the
+     * reading held there.
+     * @param row the table row of the meter
+     * @param tenths the reading in tenths
+     */
+    private void showReading(int row, int tenths) {
+        String text = formatTenths(tenths);
+        m_current[row] = text;
+        m_table.setValueAt(m_current[row], row, VALUE_COLUMN);
+
+        // The first reading after a reset becomes both the lowest and the highest.
+        if (m_lowest[row] == null || tenths < m_lowest[row]) {
+            m_lowest[row] = tenths;
+            m_table.setValueAt(text, row, LOWEST_COLUMN);
+        }
+        if (m_highest[row] == null || tenths > m_highest[row]) {
+            m_highest[row] = tenths;
+            m_table.setValueAt(text, row, HIGHEST_COLUMN);
+        }
+    }
+
+    /**
+     * Convert two big-endian bytes to a whole number of tenths.
      * @param value the two raw bytes
-     * @return converted value
-     */
-    private String convertValue(byte[] value){
+     * @return the reading in tenths, 0 to 65535
+     */
+    private int decodeTenths(byte[] value){
         // Masking with 0xFF turns each signed byte into 0 to 255, so a byte of -1 counts as 255
         // rather than sign-extending.
         int three = (int) (0x00FF & value[0]);
         int four = (int) (0x00FF & value[1]);
-        // Forms a big-endian 16-bit value and divides it by 10. For example, bytes 0x01 and 0x2C
-        // give 300, shown as 30.0, and readings span 0.0 to 6553.5.
-        return String.valueOf((((three << 8) | four) / 10.0));
+        return (three << 8) | four;
+    }
+
+    /**
+     * Format a reading for the table. For example, bytes 0x01 and 0x2C give 300 tenths, shown as
+     * 30.0, and readings span 0.0 to 6553.5.
+     * @param tenths the reading in tenths
+     * @return the text to display
+     */
+    private String formatTenths(int tenths) {
+        return String.valueOf(tenths / 10.0);
     }    
 }
